The multi-select dialog list can only be changed one row at a time, and nothing reports the selection once a tap has taken effect: the item click callback fires while the bean still holds its old state. A dialog therefore cannot offer "select all" or "clear all", or keep a count or header checkbox in step with the list. Let the owner of the list check or uncheck every row at once, ask whether everything is checked, and be told the checked and total counts at the start and after each change. Existing tap and click callback behaviour must stay as it is.

The adapter keeps its selection in the caller's beans: a bean whose checked value is 1 is selected, and anything else is not. A tap calls itemListener first, flips the value and then calls notifyItemChanged for that row. That is enough for picking a few rows by hand, but it is the only way the adapter itself changes a selection. Someone who wants all of a long list has to tap every row, and someone who wants to start over has to find and tap each selected one.

The second gap is timing. The comment beside the itemListener call says it plainly: inside onItemClick, bean.checked still holds the state from before the tap. A dialog that wants to show "2 of 3 selected" from that callback has to predict the flip, including the rule that 0 and 2 both become 1 while 1 becomes 0. That rule belongs to the adapter, and a second copy of it in a dialog would sooner or later drift.

The obvious shortcut is to move the itemListener call below the toggle. I reject it, because it silently inverts what an existing implementation reads from bean.checked. The popup dialog that uses this adapter registers a click listener that appears from its name to do nothing, yet other users may well depend on the documented order. So the click callback keeps its place and its meaning, and the state after the change gets a channel of its own, a separate selection listener.

That listener receives two numbers, the checked count and the total count. Those are what a counter, a confirm button or a header checkbox needs, and they avoid building a list on every tap. A caller that wants the beans already has getCheckedItems, which the dialog calls today. I also prefer a separate interface to a new method on CommonDialogMultiItemListener, since an extra abstract method there would stop the dialog's existing listener class from compiling.

Beans can arrive already checked, so a listener that only hears about later changes would leave the dialog showing a wrong count until the first tap. I have setOnSelectionChangedListener report the current counts as soon as it is called. The alternative is to make each caller work out the starting state separately, which means two code paths for one label. The immediate call is slightly unusual for a setter, so its KDoc states it.

For the bulk operations I want checkAll and uncheckAll over one shared private function, setAllChecked. The owner of the list could loop over the beans itself, since they are shared, but the rows on screen would keep their old background until something rebinds them, and the meaning of 1 would leak again. Inside the adapter, the write and the row notification stay together, as they do for a tap.

setAllChecked touches only rows whose selected state differs from the target, rather than refreshing the whole list. Take three beans with checked values 1, 0 and 2. Today the way to select them all is to tap the second and third rows, and no callback ever says that the result is complete. With checkAll, rows 1 and 2 are written and notified, the values become 1, 1 and 1, and the selection listener hears 3 of 3 once, not once per row.

Running uncheckAll on the same starting values 1, 0 and 2 writes only row 0, giving 0, 0 and 2, and reports 0 of 3. Leaving the 2 alone is deliberate: it already counts as unselected, and I do not know whether some caller gives that value a meaning of its own, so normalising it would be a side effect nobody asked for. Likewise, a tap on the middle row of 1, 0 and 2 still shows onItemClick a bean at 0, then the flip gives 1, 1 and 2, and now the selection listener hears 2 of 3.

One subtle case is the same bean object sitting in the list twice. If the function decided row by row while writing, checking the first occurrence would make the second look up to date, and that row would never be redrawn. So the differing rows are collected first and written afterwards. When that collection is empty, the function returns without notifying anyone. This also means a selection listener that itself calls checkAll settles after one nested round instead of recursing forever.

I count from the list each time instead of keeping a running total. The list and its beans belong to the caller and can be altered from outside, so a cached number could become wrong without the adapter noticing, while a scan of a dialog-sized list costs little. Changes made to the beans from outside are still not announced, because the adapter has no way to learn of them; the header comment therefore limits the promise to changes made through this adapter.

isAllChecked lets a single control decide between selecting and clearing. For an empty list it answers false, because an all-match over nothing is true and would show a ticked "select all" box above no rows. Bulk changes do not call itemListener: that callback means a user tapped one particular row, and firing it for every bean would mislead anyone who opens or records something from it. Calling checkAll from inside onItemClick is possible but awkward, since the pending tap then flips its own row back to 0, so the comment there points to the selection listener for work that needs the final state.

Tests should pin the order of a tap: onItemClick sees the old value, and the selection callback comes later with the new counts. They should cover the 1, 0, 2 list under both bulk calls, including the untouched 2, exactly one selection callback per bulk change and none when nothing differs. A repeated bean should lead to both of its rows being notified. The remaining checks are the immediate report on registration with preselected beans, 0 of 0 for an empty list, and isAllChecked being false there.

@@ -4,6 +4,8 @@
  * value in place and rebinds that row, which redraws its background and text color.
  * getCheckedItems later collects the selected beans. Selection lives in the caller's beans, so it
  * survives rebinding and is visible to whoever owns the list.
+ * checkAll and uncheckAll change every row at once. An optional selection listener gets the checked
+ * and total counts, first when it is set and then after each change made through this adapter.
  */
 package com.ph.lib.business.common
 
@@ -31,13 +33,15 @@
     RecyclerView.Adapter<CommonDialogMultiAdapter.MyViewHolder>() {
 
     private var itemListener: CommonDialogMultiItemListener? = null
+    private var selectionListener: CommonDialogMultiSelectionListener? = null
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = itemList[position]
         holder.nameView.text = item.name
         holder.itemView.setOnClickListener {
             // The listener runs before the toggle, so inside onItemClick bean.checked still holds
-            // the state from before the tap.
+            // the state from before the tap. Code that needs the state after the tap belongs in the
+            // selection listener.
             itemListener?.onItemClick(item, position)
             // Only 1 means checked. Any other value, such as 0 or 2, becomes 1 on the next tap,
             // while 1 becomes 0.
@@ -49,6 +53,7 @@
             // Rebinding just this row applies the new style below without refreshing the whole
             // list.
             notifyItemChanged(position)
+            notifySelectionChanged()
         }
 
         // Both branches set the background and the text color, so a recycled holder never shows
@@ -93,6 +98,58 @@
         itemListener = lister
     }
 
+    /**
+     * 设置选中数量变化监听，设置时会立即回调一次当前的选中数量
+     */
+    fun setOnSelectionChangedListener(listener: CommonDialogMultiSelectionListener) {
+        selectionListener = listener
+        // Beans can arrive already checked, so the listener learns the starting counts here
+        // instead of waiting for the first tap.
+        notifySelectionChanged()
+    }
+
+    /**
+     * 全选，不会触发Item点击事件
+     */
+    fun checkAll() {
+        setAllChecked(true)
+    }
+
+    /**
+     * 全不选，不会触发Item点击事件
+     */
+    fun uncheckAll() {
+        setAllChecked(false)
+    }
+
+    /**
+     * 是否已经全部选中
+     * @return 列表为空时返回false
+     */
+    fun isAllChecked(): Boolean {
+        return itemList.isNotEmpty() && itemList.all { it.checked == 1 }
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        // The rows are collected before any bean is written, so a bean that appears twice in the
+        // list gets both of its rows redrawn. Unselected values other than 0 are left as they are
+        // when unchecking.
+        val rows = itemList.indices.filter { (itemList[it].checked == 1) != checked }
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { row ->
+            itemList[row].checked = if (checked) 1 else 0
+            notifyItemChanged(row)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Counted from the list every time, because the caller owns the beans and may change them.
+        selectionListener?.onSelectionChanged(itemList.count { it.checked == 1 }, itemList.size)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -126,4 +183,15 @@
     interface CommonDialogMultiItemListener {
         fun onItemClick(bean: CommonDialogDataBean, position: Int)
     }
+
+    /**
+     * 选中数量变化事件，在选中状态更新之后回调
+     */
+    interface CommonDialogMultiSelectionListener {
+        /**
+         * @param checkedCount 已选中的数量
+         * @param totalCount 列表总数量
+         */
+        fun onSelectionChanged(checkedCount: Int, totalCount: Int)
+    }
 }
